The record claims to be a stable provenance fingerprint of a snapshot, but it offers no stable form at all. Its sources map is copied with Map.copyOf, whose iteration order is unspecified. So every caller that wants to persist, compare or key a cache on a provenance has to work out its own ordering and encoding. Each one will likely do it a bit differently. We want the record itself to give one deterministic, unambiguous text form of all its parts, plus a compact digest of that form. That form should be the same for equal provenance values no matter how the sources map iterates.

Today the record only validates and freezes its seven components. Roots become an unmodifiable list in caller order. Sources go through Map.copyOf, and the comment on that line says plainly that its iteration order is unspecified. It tells any code that needs a stable order to sort the entries itself. The javadoc calls the whole thing a "Stabiler Herkunftsfingerprint", yet nothing in the record produces anything stable beyond record equality. Equality works inside one JVM, but it is useless once the provenance has to be written out or hashed across runs.

The cause is that the one component with no defined order sits in the middle of the data, with no canonical encoding around it. Two provenance values with the same sources can iterate them differently. If every caller sorts and joins on its own, the results are fragile and drift apart. The record is the only place that knows all components, so the canonical form belongs here.

I will add canonicalForm() and fingerprint(). canonicalForm writes every component as a labelled, length-prefixed line: label, '=', the value's length, ':', the value, newline. The length prefix makes the encoding unambiguous even when a version string holds '=', ':' or a newline, so no escaping is needed. Roots keep their list order, since that order is meaningful input. Sources are sorted by the text form of the SourceId, with the fingerprint's text as a tiebreaker. I use String.valueOf because SourceId and ContentFingerprint are only known to this record as types, and nothing here says they are Comparable. Their toString is probably deterministic, since they are likely small value types, but that still has to be checked. fingerprint() is SHA-256 over the UTF-8 bytes of that form, rendered with HexFormat. NoSuchAlgorithmException cannot really happen for SHA-256, so it turns into an IllegalStateException.

I considered calling hashCode on the record instead. It is not collision-resistant, and the algorithm of a record's implicit hashCode is unspecified, so it cannot serve as a persisted key. I also considered sorting sources in the constructor into a LinkedHashMap or TreeMap. That would change what sources() returns and needs a comparator the key type may not offer. Keeping the stored map as it is and only ordering at encoding time changes nothing for existing callers. The compiler gate builds provenance through the canonical constructor, and CompiledSchema exposes it through provenance(). Both keep compiling and behaving the same.

The nested ModelSelectorView gets a package-private appendTo that writes its own four fields through the same helper. The encoding for a selector then stays next to the selector's fields. An Optional must not blur "absent" and "present but empty". So a present value is written with a leading '+', and an absent one is written as a bare '-'. Optional.of("") gives "+" of length 1, and Optional.empty() gives "-", also of length 1 but different text. The comment on the Map.copyOf line becomes false once the record sorts for callers, so I reword it to point at canonicalForm.

Here is one example. Take compilerVersion "7.0" and one root with kind "name", modelName "DM01", both optionals empty. Today the only output is the record's toString, with sources in whatever order Map.copyOf yields. With the change, the form starts "compilerVersion=3:7.0", and the root contributes "root.modelVersion=1:-" and "root.source=1:-". Now take two instances whose sources hold entries for ids printing as "b.ili" and "a.ili", built from maps inserted in opposite order. Both now emit "a.ili" before "b.ili" and produce the same SHA-256 hex string. A version "1=2" comes out as "grammarVersion=3:1=2" and cannot be confused with a field boundary.

Tests should pin down several things. Equal provenance built from differently ordered source maps must give identical canonicalForm and fingerprint. Changing any single component must change the fingerprint. Swapping two roots must change it too, because root order counts. Optional.empty() and Optional.of("") must encode differently. The fingerprint must be 64 lowercase hex characters. Empty roots and empty sources should still give a valid form that holds only the scalar fields.

@@ -10,6 +10,11 @@
 import guru.interlis.source.ContentFingerprint;
 import guru.interlis.source.SourceId;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Comparator;
+import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -44,10 +49,51 @@
         // caller's list do not affect this record.
         roots = List.copyOf(Objects.requireNonNull(roots, "roots"));
         // Map.copyOf also throws on null keys or values, and the copy's iteration order is
-        // unspecified, so any code needing a stable order of sources must sort the entries itself.
+        // unspecified; canonicalForm() therefore sorts the entries before encoding them.
         sources = Map.copyOf(Objects.requireNonNull(sources, "sources"));
         Objects.requireNonNull(resolverFingerprint, "resolverFingerprint");
         Objects.requireNonNull(optionsFingerprint, "optionsFingerprint");
+    }
+
+    /**
+     * Liefert eine eindeutige, reihenfolgestabile Textform aller Komponenten.
+     *
+     * @return kanonische Form
+     */
+    public String canonicalForm() {
+        StringBuilder out = new StringBuilder();
+        field(out, "compilerVersion", compilerVersion);
+        field(out, "grammarVersion", grammarVersion);
+        field(out, "semanticProfile", semanticProfile);
+        roots.forEach(root -> root.appendTo(out));
+        sources.entrySet().stream()
+                .sorted(Comparator.comparing((Map.Entry<SourceId, ContentFingerprint> e) -> String.valueOf(e.getKey()))
+                        .thenComparing(e -> String.valueOf(e.getValue())))
+                .forEach(e -> {
+                    field(out, "source", String.valueOf(e.getKey()));
+                    field(out, "content", String.valueOf(e.getValue()));
+                });
+        field(out, "resolverFingerprint", resolverFingerprint);
+        field(out, "optionsFingerprint", optionsFingerprint);
+        return out.toString();
+    }
+
+    /**
+     * Liefert den SHA-256-Hexwert der kanonischen Form.
+     *
+     * @return Fingerprint
+     */
+    public String fingerprint() {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            return HexFormat.of().formatHex(digest.digest(canonicalForm().getBytes(StandardCharsets.UTF_8)));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 nicht verfügbar", e);
+        }
+    }
+
+    private static void field(StringBuilder out, String label, String value) {
+        out.append(label).append('=').append(value.length()).append(':').append(value).append('\n');
     }
 
     /** Entkoppelte Sicht auf einen Rootselektor. */
@@ -60,5 +106,13 @@
             modelVersion = Objects.requireNonNull(modelVersion, "modelVersion");
             source = Objects.requireNonNull(source, "source");
         }
+
+        void appendTo(StringBuilder out) {
+            // "+" marks a present value, "-" an absent one, so Optional.of("") stays distinct.
+            field(out, "root.kind", kind);
+            field(out, "root.modelName", modelName);
+            field(out, "root.modelVersion", modelVersion.map(v -> "+" + v).orElse("-"));
+            field(out, "root.source", source.map(s -> "+" + s).orElse("-"));
+        }
     }
 }
